The hygrothermograph chart draws a dashed grid and the temperature and humidity curves, but nothing says what values those grid lines stand for. A user sees the shape of the curves and can only learn an actual reading by dragging a finger to select a sample. The chart should show a value scale for both series. Each band should be labelled at its top edge and at each grid line, temperature on one side and humidity on the other, in the series' colours. The scale must follow the same rescaling the curves get from each new data set, and no scale should appear when no curve is drawn.

Today onDraw resets tempPaint and draws five dashed lines at padding + partHeight * i for i from 1 to 5, then the bottom line at i = 6. After that it hands over to drawLine. drawLine turns each sample into pixels with dotT = padding + drawTemp - (temp - minT) * (drawTemp / (maxT - minT)) and the matching humidity formula, whose baseline is padding + drawTemp * 2. The ranges themselves come from setLineBeans, which rescans every non -100 sample, pads humidity by 0.1 on each side and widens a flat temperature by 0.3. So the vertical scale changes with every data set, yet nothing on screen ever says what it is. Each time the data changes, the same pixel height stands for a different number of degrees, and the grid lines carry no meaning for the reader.

The geometry already has everything a scale needs. onMeasure makes drawTemp and drawHumit both equal to partHeight * 3. The temperature band therefore runs from y = padding, which the mapping sends to maxT, down to padding + 3 * partHeight, which it sends to minT. Solving the mapping for a grid line k steps below the top of the band gives maxT - (maxT - minT) * k / 3. The humidity band starts at padding + drawTemp and runs down to padding + drawTemp * 2, and the same algebra gives maxH - (maxH - minH) * k / 3 at padding + drawTemp + partHeight * k. The middle line at i = 3 is both the bottom of the temperature band (minT) and the top of the humidity band (maxH), so that one line needs two labels.

That shared line shapes the layout. If both series were labelled in one column, the minT and maxH labels would land on top of each other. The view keeps a margin of padding on both the left and the right of the plot, so I put the temperature labels in the left margin, right-aligned against the plot, and the humidity labels in the right margin, left-aligned against it. Each label is drawn in its series' colour, selectColor for temperature and selectColorH for humidity, which is the same colour pairing the curves and the selection dots use. The two labels on the middle line then sit on opposite sides and cannot collide.

For the vertical position I draw each label with its baseline a small gap above its line rather than centred on it. The bottom humidity label would otherwise hang below the bottom grid line. That is where drawLine puts the time labels, 30px under padding + partHeight * 6, and the rightmost time label is centred on padding + drawWidth, so it reaches into the right margin. Placing every label above its line keeps the bottom one clear of that. It also leaves the top temperature label inside the top padding, which is otherwise empty.

Another option would be to pick round values such as 20, 25 and 30 and place them wherever the mapping puts them. The grid lines are already fixed at partHeight steps, though, and a scale that does not line up with them would leave the grid unexplained and add marks that belong to nothing. Labelling the grid lines directly lets the reader interpolate between lines, and it reuses geometry the view already computes.

Number formatting needs care, because the ranges can be tiny. I choose the decimals from the step between two adjacent labels, which is range / 3. A step of 10 or more gets no decimals, a step of at least 0.1 gets one, and anything finer gets two. Take a flat temperature of 22. setLineBeans turns it into 21.7..22.3, the step is 0.2, and the labels read 22.3, 22.1, 21.9 and 21.7 from the top line down. A flat humidity of 50 becomes 49.9..50.1 with a step of about 0.067. With one decimal the two inner labels would both read 50.0. With two they read 50.10, 50.03, 49.97 and 49.90, which matches the slight slope the mapping really gives. A humidity series between 40 and 60 becomes 39.9..60.1, with a step of about 6.73 and labels 60.1, 53.4, 46.6 and 39.9. Under the present code all of these cases show only unlabelled dashed lines.

Formatting goes through String.format with Locale.US. getDateString already formats with Locale.US, and a comma decimal separator from the device locale would make the narrow labels harder to read. A value that rounds to zero can come out as -0 with %.0f. That happens with a wide humidity range whose minH is -0.1 after the 0.1 padding. I snap anything smaller in magnitude than half of the last shown digit to exactly zero before formatting.

Width is the other constraint. The margins are only 25dp wide, because the constructor sets padding to dp2px(25). I use an 8dp text size rather than the 10dp the time labels use. Before drawing I measure each label with measureText, and if it is wider than the margin minus a small gap on each side, I shrink the text size for that label in proportion. So a case like "100.10", a flat humidity at 100, still fits in its margin instead of running into the plot or off the edge of the view.

The labels get their own Paint. tempPaint is shared among onDraw, drawLine and drawSelect, and each of them leaves it in a different state of style, shader, path effect and text size. onDraw resets it, and drawLine calls tempPaint.reset() partway through. Adding another user of tempPaint would make the order of state changes more fragile. A dedicated scalePaint gets its colour, alignment and size set on every label, so nothing leaks in either direction.

The scale has to disappear exactly when no curve is drawn. drawLine returns at once when lineBeans is empty, and its loop breaks on the first bean whose temperature is -100. So when the first bean is -100, no sample at all is plotted. In that same case setLineBeans may have left maxT at -1000 and minT at 1000, because every sample was skipped, and the labels would show nonsense. The scale therefore checks the same two conditions, an empty list or a first bean at -100, and draws nothing in either case. When the first bean is real, setLineBeans must have used it, so the ranges hold real readings. I also skip the scale when partHeight is not positive, because in a view too short for the grid the labels would simply pile up.

onDraw calls the scale after the bottom grid line and before drawLine. The labels are in the margins, so the order does not decide which covers what. Putting the call there keeps the static chrome together ahead of the data. The selection line that drawSelect draws from y = 0 at the selected sample's x stays inside the plot, because selection only matches sample x positions, and those run from padding + drawWidth leftwards. The 5px selection dots at the right edge reach past the gap before the right-hand labels whenever dp2px(2) is under 5px.

Nothing changes for callers. setLineBeans, setWarmStatus and the listener keep their signatures and behaviour. The labels read the same maxT, minT, maxH and minH that drawLine reads, so they follow whatever the caller passes. When the caller converts readings to Fahrenheit, which its threshold calls suggest it does, the temperature labels simply show those numbers. No unit symbol is added, because the view does not know the unit.

The header comment says onDraw draws the grid and then drawLine. The onDraw comment describes only the grid lines, and the onMeasure worked example does not mention the margins. I update all three so they describe the scale and what the side margins hold.

A test should pin down a few things. It should check the label values for a flat temperature (22.3 down to 21.7) and for a flat humidity, where two decimals must give four distinct strings. It should check that no -0 appears when minH is -0.1. It should check that nothing is drawn when the list is empty or starts with -100, and that the temperature labels are right-aligned at padding minus the gap while the humidity labels start at padding + drawWidth plus the gap.

@@ -2,8 +2,9 @@
  * Draws a touch-selectable time-series chart with temperature in the upper half and humidity in
  * the lower half, over a dashed grid with time labels underneath. setLineBeans copies the samples,
  * finds each series' min and max, and invalidates the view. onMeasure sizes the drawing bands and
- * onSizeChanged builds gradients from those sizes. onDraw draws the grid, then drawLine maps each
- * sample to pixels as stepped lines with filled areas, red alarm segments and a selection marker.
+ * onSizeChanged builds gradients from those sizes. onDraw draws the grid and a value scale in the
+ * side margins (temperature on the left, humidity on the right), then drawLine maps each sample to
+ * pixels as stepped lines with filled areas, red alarm segments and a selection marker.
  * onTouchEvent stores the finger's x in selectX and redraws; drawSelect then marks the nearest
  * sample and reports it through OnSelectItemListener.
  */
@@ -89,6 +90,20 @@
      */
     private int warmPoint = -1;
     private int warmHPoint = -1;
+
+    /**
+     * Paint for the value scale, kept apart from tempPaint so that the state drawLine and
+     * drawSelect leave behind never reaches the labels.
+     */
+    private Paint scalePaint;
+    /**
+     * Preferred label size; a label wider than its margin is drawn smaller so that it still fits.
+     */
+    private int scaleTextSize;
+    /**
+     * Gap between a label and the plot edge, and between a label's baseline and its grid line.
+     */
+    private int scaleGap;
 
     public GraphLineView(Context context) {
         this(context, null);
@@ -125,6 +140,10 @@
         // Width of a five-character HH:mm label, measured once at 10dp and used to centre each
         // time label on its x.
         textWidth = getTextWidth(tempPaint,"99:99");
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scaleTextSize = dp2px(8);
+        scaleGap = dp2px(2);
     }
 
     @Override
@@ -132,7 +151,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Worked example: height 600px at density 3 gives padding 75 and 20dp = 60, so drawHeight
         // = 600-150-60 = 390, partHeight = 65, and each band is 195px tall. Time labels go below
-        // the bottom grid line at 75+390.
+        // the bottom grid line at 75+390. The 75px margins left and right of the plot hold the
+        // temperature and humidity scale labels.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         drawWidth = width - padding * 2;
@@ -167,7 +187,8 @@
         super.onDraw(canvas);
         // The paint is reset because drawLine and drawSelect leave it in fill or shader state. The
         // five lines at partHeight steps cut the area into six bands, and the third line splits
-        // temperature from humidity.
+        // temperature from humidity. The value scale is drawn into the side margins before the
+        // samples.
         linePath.reset();
         tempPaint.reset();
         tempPaint.setStrokeWidth(2);
@@ -180,6 +201,7 @@
         }
         canvas.drawPath(linePath, tempPaint);
         canvas.drawLine(padding, padding + partHeight * 6, padding + drawWidth, padding + partHeight * 6, tempPaint);
+        drawScale(canvas);
         drawLine(canvas);
     }
 
@@ -365,6 +387,70 @@
     }
 
     /**
+     * Labels the top edge and the grid lines of each band with the value the sample mapping gives
+     * there. Temperature labels sit right-aligned in the left margin, humidity labels left-aligned
+     * in the right margin, each with its baseline just above its line. The middle line carries
+     * both minT (left) and maxH (right). Nothing is drawn when drawLine would plot no sample.
+     */
+    private void drawScale(Canvas canvas) {
+        if (lineBeans.size() == 0 || lineBeans.get(0).getTemp() == -100) {
+            return;
+        }
+        if (partHeight <= 0) {
+            return;
+        }
+        int decimalsT = getScaleDecimals(maxT - minT);
+        int decimalsH = getScaleDecimals(maxH - minH);
+        float maxWidth = padding - scaleGap * 2;
+        for (int k = 0; k <= 3; k++) {
+            // Inverse of the mapping in drawLine: k grid steps below the top of a band.
+            float valueT = maxT - (maxT - minT) * k / 3f;
+            float yT = padding + partHeight * k;
+            drawScaleText(canvas, formatScaleValue(valueT, decimalsT), padding - scaleGap, yT - scaleGap,
+                    Paint.Align.RIGHT, selectColor, maxWidth);
+
+            float valueH = maxH - (maxH - minH) * k / 3f;
+            float yH = padding + drawTemp + partHeight * k;
+            drawScaleText(canvas, formatScaleValue(valueH, decimalsH), padding + drawWidth + scaleGap, yH - scaleGap,
+                    Paint.Align.LEFT, selectColorH, maxWidth);
+        }
+    }
+
+    /**
+     * Chooses how many decimals the labels of one band need so that neighbouring labels differ:
+     * none for a step of 10 or more, one for a step of at least 0.1, otherwise two.
+     */
+    private int getScaleDecimals(float range) {
+        float step = range / 3f;
+        if (step >= 10) {
+            return 0;
+        }
+        if (step >= 0.1f) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private String formatScaleValue(float value, int decimals) {
+        // Values that round to zero are printed as 0 rather than -0.
+        if (Math.abs(value) < 0.5 * Math.pow(10, -decimals)) {
+            value = 0;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    private void drawScaleText(Canvas canvas, String text, float x, float y, Paint.Align align, int color, float maxWidth) {
+        scalePaint.setColor(color);
+        scalePaint.setTextAlign(align);
+        scalePaint.setTextSize(scaleTextSize);
+        float textW = scalePaint.measureText(text);
+        if (maxWidth > 0 && textW > maxWidth) {
+            scalePaint.setTextSize(scaleTextSize * maxWidth / textW);
+        }
+        canvas.drawText(text, x, y, scalePaint);
+    }
+
+    /**
      * Draws a vertical line from the top of the view to the bottom grid line, then a 5px dot on
      * each series; a dot turns red when its value is out of bounds. onItem runs on every redraw
      * while a sample is selected.
